The image picker adapter works out in two separate spots where the add tile sits in its list, and binding a row also records the click position in two branches. Keep that knowledge in one place so the spots cannot drift apart, with behaviour unchanged.

The add tile is the last entry of the images list, present only when hasAddButton is set. getImages cuts it off with images.size() - 1, while bind recognises it with hasAddButton && position == getItemCount() - 1. These are two spellings of one fact: how many entries are real images. bind also fetches an ImageItem before it knows whether the row is the tile, where that item is never used, and it assigns this.position once per branch.

I want one private method, getImageCount, giving the number of real images: the list size less one with a tile, the full size without. getImages uses it as the end of its sublist. In bind the tile is the row whose position equals that count, since images occupy every index below it. Keeping the placeholder out of the list altogether is the other obvious route, but then item counting and the copying in getImages would have to change too, which is more than this duplication deserves.

Take two images plus a tile, so three entries. At position 2 the present check compares 2 with 3 - 1 and stores -1; the new one compares 2 with a count of 2 and stores -1 as well. With six images and no tile, position 5 fails today because the flag is false. Afterwards the count is 6, 5 does not equal it, and the image loads with 5 stored. No valid position can reach 6, so dropping the explicit flag check in bind is safe, as long as getItemCount is the plain list size, which it should be.

getImages must still return a fresh ArrayList when there is a tile and the adapter's own list otherwise, because CommunitySendActivity casts the result to ArrayList. The icon is still skipped when addButtonImageRes is -1. The header comment says bind checks the flag, which becomes indirect, so its wording needs a small adjustment. A test should pin the reported click position for the last row with and without a tile, and the size of getImages in both cases.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of picked images to a RecyclerView, inflating list_item_image rows and loading each
  * image path through Glide. While fewer than maxCount images are given, setImages adds one empty
- * ImageItem at the end as an add tile and sets hasAddButton. bind checks that flag to draw the
+ * ImageItem at the end as an add tile and sets hasAddButton. bind relies on that flag to draw the
  * tile, and getImages removes the tile again. Clicks reach the listener with the image index, or
  * -1 for the tile.
  */
@@ -81,9 +81,14 @@
      */
     public List<ImageItem> getImages() {
         if (hasAddButton) {
-            return new ArrayList<>(images.subList(0, images.size() - 1));
+            return new ArrayList<>(images.subList(0, getImageCount()));
         }
         return images;
+    }
+
+    // Counts real images only; when there is an add tile, this is also its position.
+    private int getImageCount() {
+        return hasAddButton ? images.size() - 1 : images.size();
     }
 
     public SelectedPicViewHolder createPicViewHolder(ViewGroup parent, int viewType) {
@@ -112,17 +117,15 @@
         public void bind(int position) {
             // Attached on each bind; onClick reads the position stored below.
             itemView.setOnClickListener(this);
-            ImageItem image = images.get(position);
-            if (hasAddButton && position == getItemCount() - 1) {
+            boolean isAddButton = position == getImageCount();
+            // Reported by onClick: the index last bound to, or -1 for the add tile.
+            this.position = isAddButton ? -1 : position;
+            if (isAddButton) {
                 if (addButtonImageRes != -1) {
                     imageView.setImageResource(addButtonImageRes);
                 }
-                // -1 marks the add tile for the click listener.
-                this.position = -1;
             } else {
-                Glide.with(context).load(image.path).into(imageView);
-                // Stored so that onClick reports the index this holder was last bound to.
-                this.position = position;
+                Glide.with(context).load(images.get(position).path).into(imageView);
             }
         }
 
